The void dunes biome is never tagged in Forge's biome dictionary. Its common-setup hook is empty, so anything that looks biomes up by type, such as other mods' spawn rules, structure placement or ore generation, cannot recognise it as a dry, sandy, hostile biome. At best it gets whatever Forge guesses from the raw climate numbers. The biome should carry dictionary types that match how it is actually built: rainless, surfaced with void sand, dark and monster-haunted. Because it exists only in the Ebony Lands dimension, it must not be tagged as an overworld biome.

The class queues a supplier that builds CustomBiome. Forge later writes the registered instance into the `biome` field through the `@ObjectHolder("gemstone_forge:void_dunes")` annotation. The `init(FMLCommonSetupEvent)` override is empty. Nothing here tells Forge's `BiomeDictionary` what sort of biome this is. The builder sets `RainType.NONE` and `Category.DESERT`, the surface is void sand over void sandstone, and the only spawn added is a MONSTER entry for `StalkerEntity`. None of that reaches the dictionary, which is what mods query when they ask "is this biome sandy?" or "is this biome dry?".

The right place to fix this is the empty `init` method. Common setup fires after registration, so by then the object holder has filled `biome`, and `BiomeDictionary.addTypes` checks that the biome it receives is registered. I considered tagging from inside the CustomBiome constructor, since that is where the climate is set. But the constructor runs while the registry event is still in progress, before the biome is registered, so the registry check would probably reject it. I also considered keeping the types in a public array on the class. Nothing else needs to read them, and a public array is mutable, so one inline call in `init` is simpler and cannot be changed from outside.

I take the types from settings that actually stand in this class and nothing else. `RainType.NONE` justifies DRY. The `SurfaceBuilderConfig` built from `VoidSandBlock` and `VoidSandstoneBlock` justifies SANDY. The dark sky from `func_225529_c_` returning -13421773, together with a spawn list that adds only a monster, justifies SPOOKY. I am deliberately leaving out HOT: the temperature passed to the builder is 0.5f, which is not a hot climate. OVERWORLD is out as well. The biome is used only in the Ebony Lands dimension's biome list, and tagging it as overworld would invite mods to treat it as part of normal overworld generation.

There is also a reason beyond the lookups themselves. If a biome has no types when it is queried, Forge probably assigns a best guess from temperature, rainfall and category. A guess made from numbers like 0.5f temperature and no rain may give types that do not describe this biome. Registering explicit types during setup avoids relying on that fallback.

Edge cases are few. `init` runs after registration, so `biome` is non-null there. If the registry name set in the constructor ever stopped matching the object holder id, `biome` would stay null, and `addTypes` would fail loudly during setup instead of leaving a silent gap. I prefer that to a null guard that would hide the mismatch. The call adds types and never removes any, so running setup once gives exactly these three tags. Nothing about generation changes: the surface, the features from `DefaultBiomeFeatures`, the colours and the Stalker spawn entry are left alone. The dimension's biome list and the test's check that exactly one Stalker entry exists are unaffected.

For example, a query today of `BiomeDictionary.hasType(voidDunes, BiomeDictionary.Type.SANDY)` gives false, or whatever Forge's climate-based guess happens to give. After the change it gives true. A query for `BiomeDictionary.Type.WET` gives false both before and after. A query for `BiomeDictionary.Type.OVERWORLD` should give false after the change, because the type is not added here. That is worth a test assertion, since a later edit could easily add it by habit.

Several comments need to follow along. The file header says what the class does, and it should now say that setup tags the biome. The javadoc on `biome` explains that the field is null until registration completes, and it should add that `init` runs after registration and depends on the filled field. The constructor sets the climate that the tags are derived from, so a short comment there will remind whoever changes the rain type or surface blocks to update the tags as well.

The only new dependency is `net.minecraftforge.common.BiomeDictionary`, part of the Forge API the file already uses for `ObjectHolder`, `OnlyIn` and `FMLCommonSetupEvent`, so one import covers it.

A test should pin three things. First, after common setup `BiomeDictionary.getTypes(VoidDunesBiome.biome)` contains DRY, SANDY and SPOOKY. Second, it does not contain OVERWORLD or HOT. Third, `BiomeDictionary.getBiomes(BiomeDictionary.Type.SANDY)` includes the void dunes instance, which is the same object that `ForgeRegistries.BIOMES` returns for `gemstone_forge:void_dunes`. That last check also confirms the tagging hit the registered object and not a stray instance.

@@ -2,7 +2,9 @@
  * Defines the void dunes biome and queues it for registration: initElements adds a supplier that
  * builds CustomBiome, and once the biome is registered Forge fills the biome field by its id.
  * CustomBiome sets its climate, surface blocks, default features and a Stalker spawn in its
- * constructor, and its client-only overrides return constants.
+ * constructor, and its client-only overrides return constants. During common setup the registered
+ * biome is tagged in Forge's biome dictionary as DRY, SANDY and SPOOKY so that other mods can find it
+ * by type.
  */
 package net.mcreator.gemstoneforge.world.biome;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -24,7 +27,8 @@
 public class VoidDunesBiome extends GemstoneForgeModElements.ModElement {
 	/**
 	 * Declared final and null, yet Forge writes the registered instance here, so it reads as null
-	 * until registration completes.
+	 * until registration completes. init runs after that and tags this filled instance, so it relies
+	 * on the id below matching the registry name set in CustomBiome.
 	 */
 	@ObjectHolder("gemstone_forge:void_dunes")
 	public static final CustomBiome biome = null;
@@ -42,10 +46,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Each tag follows from how CustomBiome is built: no rain makes it DRY, the void sand surface
+		// makes it SANDY, and the near-black sky with a monster-only spawn list makes it SPOOKY. HOT is
+		// left out because the temperature is only 0.5, and OVERWORLD because the biome is used only
+		// in the Ebony Lands dimension.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SPOOKY);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// The dictionary types added in init are derived from the rain type, surface blocks and
+			// spawns set here; update them together.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.3f).func_205414_c(0.5f)
 					.func_205415_a(RainType.NONE).func_205419_a(Category.DESERT).func_205412_a(-13421773).func_205413_b(-13421773)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
